The on-screen preview always shows the texture in its own left-to-right orientation. Selfie-style previews need a mirror image. Let the screen output be flipped horizontally on request, switchable while frames are being drawn and off by default, so existing previews look the same.

The coordinate attribute is always fed from mTextureBuffer, whose pairs are (0,0), (1,0), (0,1), (1,1). The horizontal direction is therefore fixed when the object is built, and whoever owns the filter has no way to turn it round. A mirrored preview is a matter of how the picture is presented, so the step that puts it on screen is a natural home for the choice: the flip then need not be baked into the texture that earlier steps work on.

I want a second coordinate buffer with each horizontal value u replaced by 1 - u, and a public switch that picks between the two at draw time. Negating the x positions in the vertex buffer would also flip the picture, but it reverses the winding of the triangle strip, which would matter if face culling were ever enabled. A uniform in the shader would need another handle and extra work per frame for something four fixed coordinate pairs already express. Rewriting mTextureBuffer in place risks changing it while a draw is reading from it; two buffers that never change avoid that.

With the switch off, the first vertex still gets (0,0) and the second (1,0), exactly as now. With it on, they get (1,0) and (0,0), so a fragment that samples u = 0.25 today samples u = 0.75 instead. The vertical values stay the same in both buffers, so the bottom-up row order described in the comment above mTextureBuffer still holds.

The switch is probably set from the UI thread while drawing happens on the GL thread, so it should be volatile, and each draw should read it once. It takes effect on the next drawn frame and does not request one itself. PQEditorPreviewRenderer builds the filter with only a context, which keeps working and stays unmirrored. A test should draw a texture with different left and right halves and check both settings, including switching back.

@@ -26,6 +26,20 @@
     /** 帧缓冲纹理的第一行在底部，所以与 OpenGLUtils.TEXTURE_NO_ROTATION 上下相反 */
     private val mTextureBuffer: FloatBuffer = floatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
 
+    /** 与 mTextureBuffer 左右相反，上下方向不变 */
+    private val mMirroredTextureBuffer: FloatBuffer =
+        floatBuffer(floatArrayOf(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f))
+
+    /**
+     * Whether the picture is flipped left to right on screen, as a selfie preview expects. Only
+     * the drawing to the screen is affected, never the texture itself.
+     *
+     * May be set from any thread; it takes effect with the next frame that is drawn, and setting
+     * it does not request a frame.
+     */
+    @Volatile
+    var mirrored: Boolean = false
+
     /**
      * Builds the program on the first call only; a size change needs no work, because the quad
      * covers whatever viewport is current.
@@ -50,7 +64,8 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle)
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
         GLES20.glEnableVertexAttribArray(mCoordinateHandle)
-        GLES20.glVertexAttribPointer(mCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer)
+        val textureBuffer = if (mirrored) mMirroredTextureBuffer else mTextureBuffer
+        GLES20.glVertexAttribPointer(mCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(mPositionHandle)
         GLES20.glDisableVertexAttribArray(mCoordinateHandle)
